The order list's paging rules are scattered across the fragment, and the page size of 10 appears as a bare number in several places. That number is in the request's max_result, the pull-up step, the step back after a failure, and the "no more pages" check. The "start over from the first page" sequence is also written out twice, once for pull-down and once for resume. Changing the page size or the reload behaviour today means finding every copy and keeping them in step. The paging should read from one definition, with unchanged behaviour and unchanged request parameters.

The fragment pages through the user's orders with a single offset, start_index, and a fixed page size of 10. The size is not named anywhere. It is the literal "10" passed as max_result in getOrderData. It is the step added to start_index in onPullUpToRefresh and subtracted again in onFail. It is also the threshold in onSuccess: a page smaller than 10 switches the list to PULL_FROM_START only. These four uses must agree. If the request asked for 20 while the offset still moved by 10, pull-up would fetch overlapping pages. If the threshold stayed at 10 with a larger page, pull-up would be turned off too late or never.

The second duplication is the reload from the top. onPullDownToRefresh sets start_index to 0 and calls getOrderData, and onResume ends with the same two statements. Those two statements are what make the next success clear allData. A reader has to know this from the check in onSuccess, not from the call site. Pull-up is the only other entry point, and its meaning, "the page after the ones already loaded", is also spelled out inline.

I will name the page size once, as a private static final int next to SDK_PAY_FLAG. I will also give the two ways of starting a request their own small private methods: one that restarts from the first page and one that advances by a page. The pull listener and onResume then say what they mean. The offset arithmetic lives in one place, apart from the failure step back, which stays in onFail but uses the same constant.

I considered folding the step back into a helper as well. It is a single guarded statement inside the failure callback, and moving it would only scatter the paging logic differently, so it stays where it is. I also considered deciding the start_index reset inside getOrderData from a boolean parameter. That would turn one request method into two behaviours chosen by a flag, which is harder to read than two named callers. It would also change getOrderData's shape for no gain.

The request must not change. The server receives max_result as a string, so I build it with String.valueOf on the constant. With the constant at 10 that gives exactly "10", as the literal does today. The id and start_index parameters are untouched. The comments in onSuccess and onFail talk about 10 orders and give the example of going from 30 to 20. They stay true because the value is still 10, so I leave their wording alone. I only adjust the onResume comment so it still describes what the call does.

Some values, traced through. On resume, start_index becomes 0 and the request sends start_index "0", max_result "10". This is the same before and after, because the restart helper performs the same assignment and call. Two pull-ups then move the offset to 10 and 20, since the advance helper adds the constant. If the request at 20 fails, onFail sees 20 > 0 and subtracts the constant, giving 10, as the literal subtraction does now. A success returning 7 orders gives 7 < 10, so the mode goes to PULL_FROM_START; a success with 10 orders gives BOTH. Both outcomes match the present lines.

Ordering is an edge case. onResume still toggles btn_login and lv_order visibility before starting the request, and the restart helper runs at the same point the two inline statements did. Nothing about when start_index is read changes. getOrderData still reads it when the request is built and again inside onSuccess. The parse-failure path still calls onRefreshComplete and leaves allData and the offset as they were. That path is outside the paging consolidation, so I do not touch it.

A test around this should pin down four things. Resuming, or pulling down, after some pages have loaded sends start_index 0 and replaces allData instead of appending. Each pull-up advances the offset by exactly the page size, and a failed pull-up returns it to the previous page. The max_result parameter stays the string "10". A short page should disable pull-up and a full page should restore BOTH.

@@ -50,6 +50,10 @@
 {
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Number of orders requested per page; start_index moves in steps of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Cached across onCreateView calls, so initView and init run only on the first call.
      */
     View rootView;
@@ -108,14 +112,12 @@
         lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start_index=0;
-                getOrderData();
+                refreshOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start_index=start_index+10;
-                getOrderData();
+                loadMoreOrders();
             }
         });
     }
@@ -158,11 +160,25 @@
             lv_order.setVisibility(View.VISIBLE);
             btn_login.setVisibility(View.GONE);
         }
-        // Resetting here means the next successful response clears allData, so the list restarts
-        // from its first page.
+        // Restarting from the first page means the next successful response clears allData.
+        refreshOrders();
+
+    }
+
+    /**
+     * Reloads the orders from the first page; the next successful response replaces allData.
+     */
+    private void refreshOrders() {
         start_index = 0;
         getOrderData();
-
+    }
+
+    /**
+     * Requests the page after the ones already loaded.
+     */
+    private void loadMoreOrders() {
+        start_index = start_index + PAGE_SIZE;
+        getOrderData();
     }
 
     /**
@@ -174,7 +190,7 @@
         // The stored uid is read at request time, so a login made between resumes is picked up.
         map.put("id",  MothApp.getInstance().getUid());
         map.put("start_index", start_index + "");
-        map.put("max_result", "10");
+        map.put("max_result", String.valueOf(PAGE_SIZE));
         theMonthHttpRequestInterface.requestTQMyWithDoneHandler(getActivity(), "http://203.0.113.10:8080/CloudService/indent/indent!list", map, false, false, new OkHttpRequestHandler() {
             @Override
             public void onSuccess(String content) {
@@ -189,7 +205,7 @@
                     }
                     // Fewer than 10 orders means there is no further page, so pull-up is disabled.
                     // A full page of 10 re-enables both directions.
-                    if (orderBeans.size() < 10) {
+                    if (orderBeans.size() < PAGE_SIZE) {
                         lv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         lv_order.setMode(PullToRefreshBase.Mode.BOTH);
@@ -212,7 +228,7 @@
                 // Steps the offset back after a failed pull-up, for example from 30 to 20, so the
                 // same page is retried. A failed first page stays at 0.
                 if(start_index>0){
-                    start_index=start_index-10;
+                    start_index=start_index-PAGE_SIZE;
                 }
             }
         });
